The three vault listing calls, list, listInPartition and listAll, each spell out the whole exchange with the server by hand: opening the request, closing it, sending it and decoding the returned vaults. Only the method name and the arguments really differ, so any correction to the exchange has to be repeated three times and can easily be missed in one. That common part should exist once, leaving each call to show just what is specific to it. Requests, including the stack trace text, must stay exactly as they are, as must results and public signatures.

The three listing methods are the same routine written out three times. Each creates a MatrixXMLSerializable from the session, opens the class element and then a method element, encodes its arguments and a stackTrace string, closes both elements, resets the serializer, and decodes an array of bosVaultSt under "returnVal". The comment inside list already says it plainly: they differ only in the method element name and in the arguments sent. The code does not take advantage of that.

The cost lies in the bookkeeping. A hand-run counter c tracks the nesting depth through post-increments and pre-decrements scattered over each body, and the method name appears once in the opening and again in the closing. A slip in one copy, such as a c++ that should be --c, compiles without complaint and spoils only that one call. Reading any of the three means checking the counter again from zero just to find the one or two arguments that matter.

I want the shared part to live in two private helpers: one that opens the request, and one that closes it, sends it and decodes the vaults. The arguments sit between those two stretches, so the split falls where the methods actually diverge. Each public method then reads as open, add arguments, finish.

A single helper taking everything is the obvious alternative, and I decide against it. listInPartition sends a vault name that list and listAll do not, so one helper would need either a nullable vault parameter or a flag saying whether to send it. Treating null as "do not send" would change what a caller passing a null vault gets, because today encodeString is called with whatever arrives. A flag would merely move the difference between the methods into a condition inside the helper.

Having listAll or list delegate to one of the others is not an option either. The method element name is what tells the requests apart on the wire: "list" and "listAll" carry the same showHidden argument and presumably mean different things to the server. The name therefore has to be passed through untouched, and I make it a parameter of both helpers.

The stack trace needs the most care. Each method encodes the result of StackTrace.get() when ms.getOriginTrace() is true, and an empty string otherwise. StackTrace.get() probably captures the stack at the point where it is called, so moving that expression into a helper would probably put an extra frame into the text sent to the server. That is a visible difference in the request, and the task rules it out.

So the stackTrace line stays in each public method, even though it looks like one more duplicate. It is the last thing encoded before the method element closes, which means the finishing helper can begin straight after it and the order of elements is preserved. I record the reason in the comment on the opening helper, because otherwise someone tidying up later would be tempted to pull that line in as well.

For the depth, the arguments currently go out at c equal to 2, after two increments from 0. Once the opening moves out of the method, that 2 has to come from somewhere, and a bare literal in three places would be a poor trade. I give it a name, argDepth, with a comment explaining that the class element is at 0 and the method element at 1. The local c stays, initialised from that constant, so the argument lines and their block keep the form they have.

Take listInPartition with vault "Parts" and showHidden true. Under the present lines the class element opens at 0 and "listInPartition" at 1; vault, showHidden and stackTrace are encoded at 2; the method element closes at 1 and the class element at 0. After reset, the class element is decoded at 0, returnVal at 1, and the end of the class element at 0.

With the helpers, the opening one encodes the class element at 0 and "listInPartition" at 1. The method encodes "Parts", true and the trace at argDepth, which is 2, and hands that 2 to the finishing helper. There the first pre-decrement closes the method at 1 and the second closes the class at 0; decodeStart then uses 0 and steps to 1, returnVal is read at 1, and decodeEnd gets 0. Every call on the serializer has the same arguments in the same order.

The simpler call list with showHidden false comes out the same way: "list" opens at 1, false and the trace go in at 2, and the closing and decoding depths are 1, 0, 0, 1, 0 both before and after. listAll differs from it only in the element name. Since the finishing helper never looks at the arguments, their number has no bearing on it.

Failure behaviour should hold too. The serializer is still constructed from the session before anything else is done with it, and ms.getOriginTrace() is still reached only after the elements are opened and the arguments encoded, so a null session fails at the same step as now. The helpers declare throws Exception like the public methods and catch nothing, so whatever reset or the decoding throws still travels to the caller unwrapped. The only trace of the change there is one extra frame in a local exception's own stack.

Nothing outside the three methods has to follow. The helpers are private, they hold no state between calls because the serializer is passed along as a local, and the signatures are as before. bosInterfaceImpl creates this class with its no-argument constructor, and nothing here asks for more. One remaining nuisance is that the method name is still written twice per method, once to open and once to finish; a small request object could carry it, but that is more machinery than three short methods justify.

A useful test would record the serializer traffic for each of the three calls and pin the element names, depths and order, including vault before showHidden in listInPartition. It should cover a session with origin tracing off, where stackTrace must be the empty string, and one with it on, where the text should not mention either helper. It should also check that the decoded array comes back as is, whatever its length. That last point is quick to assert and guards the return path, which now serves all three.

@@ -27,6 +27,45 @@
 	
 	// class name
 	private final String cls = "bosLattice";
+
+	// depth of the arguments, inside the class element (0) and the method element (1)
+	private static final int argDepth = 2;
+
+	/**
+	 * Opens a request for one of the vault listings: the class element, then the method element.
+	 * The caller encodes its arguments at argDepth. It also encodes stackTrace itself, so that
+	 * the trace is taken in the public method and not in here.
+	 */
+	private MatrixXMLSerializable startVaultRequest (MatrixSession ms, String method) throws Exception
+	{
+		MatrixXMLSerializable s = new MatrixXMLSerializable (ms);
+		int c = 0;
+		s.encodeStart (cls, null, c++);
+		// no jpo reference
+		// encode method
+		s.encodeStart (method, null, c);
+		return s;
+	}
+
+	/**
+	 * Closes a request opened by startVaultRequest, sends it and decodes the returned vaults.
+	 * The depth passed in is the one the arguments were encoded at.
+	 */
+	private bosVaultSt[] finishVaultRequest (MatrixXMLSerializable s, String method, int c) throws Exception
+	{
+		s.encodeEnd (method, --c);
+		s.encodeEnd (cls, --c);
+		// get returnVal
+		bosVaultSt[] returnVal;
+		// send and decode
+		s.reset();
+		s.decodeStart (cls, c++);
+		// decode returnVal
+		returnVal = bosArrays.bosVaultStArray (s, "returnVal", c);
+		c--; s.decodeEnd (cls, c);
+		// return value
+		return returnVal;
+	}
 
 	// open
  	public bosLatticeAttrbSt open (MatrixSession ms, String name) throws Exception
@@ -60,87 +99,46 @@
 	public bosVaultSt[] list (MatrixSession ms, boolean showHidden) throws Exception
 	{
 		// generate and encode
-		MatrixXMLSerializable s;
-		int c = 0; {
-			s = new MatrixXMLSerializable (ms);
-			s.encodeStart (cls, null, c++);
-			// no jpo reference
-			// encode method
-			s.encodeStart ("list", null, c++);
+		MatrixXMLSerializable s = startVaultRequest (ms, "list");
+		int c = argDepth; {
 			// list, listInPartition and listAll all decode an array of bosVaultSt. They differ
 			// only in the method element name and in the arguments sent.
 			s.encodeBoolean ("showHidden", c, showHidden);
 			s.encodeString ("stackTrace", c, 
 				(ms.getOriginTrace() ? StackTrace.get() : ""));
-			s.encodeEnd ("list", --c);
-		} s.encodeEnd (cls, --c);
-		// get return object
-		bosVaultSt[] returnVal;
-		// send and decode
-		s.reset();
-		s.decodeStart (cls, c++);
-		// decode returnVal
-		returnVal = bosArrays.bosVaultStArray (s, "returnVal", c);
-		c--; s.decodeEnd (cls, c);
-		return returnVal;
+		}
+		// close, send and decode
+		return finishVaultRequest (s, "list", c);
 	}
 
  	// listInPartition
  	public bosVaultSt[] listInPartition (MatrixSession ms, String vault, boolean showHidden) throws Exception
  	{
 		// generate and encode
-		MatrixXMLSerializable s;
-		int c = 0; {
-			s = new MatrixXMLSerializable (ms);
-			s.encodeStart (cls, null, c++);
-			// no jpo reference
-			// encode method
-			s.encodeStart ("listInPartition", null, c++);
+		MatrixXMLSerializable s = startVaultRequest (ms, "listInPartition");
+		int c = argDepth; {
 			// The vault name goes before the flag, in signature order.
 			s.encodeString ("vault", c, vault);
 			s.encodeBoolean ("showHidden", c, showHidden);
 			s.encodeString ("stackTrace", c, 
 				(ms.getOriginTrace() ? StackTrace.get() : ""));
-			s.encodeEnd ("listInPartition", --c);
-		} s.encodeEnd (cls, --c);
-		// get returnVal
-		bosVaultSt[] returnVal;
-		// send and decode
-		s.reset();
-		s.decodeStart (cls, c++);
-		// decode returnVal
-		returnVal = bosArrays.bosVaultStArray (s, "returnVal", c);
-		c--; s.decodeEnd (cls, c);
-		// return value
-		return returnVal;
+		}
+		// close, send and decode
+		return finishVaultRequest (s, "listInPartition", c);
  	}
  	
  	// listAll
  	public bosVaultSt[] listAll (MatrixSession ms, boolean showHidden) throws Exception
  	{
 		// generate and encode
-		MatrixXMLSerializable s;
-		int c = 0; {
-			s = new MatrixXMLSerializable (ms);
-			s.encodeStart (cls, null, c++);
-			// no jpo reference
-			// encode method
-			s.encodeStart ("listAll", null, c++);
+		MatrixXMLSerializable s = startVaultRequest (ms, "listAll");
+		int c = argDepth; {
 			s.encodeBoolean ("showHidden", c, showHidden);
 			s.encodeString ("stackTrace", c, 
 				(ms.getOriginTrace() ? StackTrace.get() : ""));
-			s.encodeEnd ("listAll", --c);
-		} s.encodeEnd (cls, --c);
-		// get returnVal
-		bosVaultSt[] returnVal;
-		// send and decode
-		s.reset();
-		s.decodeStart (cls, c++);
-		// decode returnVal
-		returnVal = bosArrays.bosVaultStArray (s, "returnVal", c);
-		c--; s.decodeEnd (cls, c);
-		// return value
-		return returnVal;
+		}
+		// close, send and decode
+		return finishVaultRequest (s, "listAll", c);
  	}
 
  	// getIcons
